A notification decoded without an `id`, or with `"id": null`, is built anyway with a null id. Encoding such a notification writes `"id": null` without complaint. A notification with no identity cannot be told apart from others or matched back to its thread. Both directions should reject a notification whose id is missing or null, and say which field is at fault, instead of passing it on silently.

In `w`, all eight locals start out null, and the default branch hands them straight to the `Notification2` constructor. The id is read through `g8.b_2.f`, the same nullable text adapter as `user_id`, `read_at` and `parent_comment_id`. Nothing distinguishes the one field that identifies the notification from the optional ones. If the response leaves out `id`, or sends it as null, the result looks like a normal notification with a null id. Code that keys notifications by id then fails later, and probably far from this adapter. `i` has the mirror problem. It writes `value.id` through the same nullable adapter, so a null id is serialised as a JSON null rather than being caught.

The fix is to treat the id as required in both directions. In `w`, the default branch is the one point where every field has been collected, so the check belongs there. If `id` is still null when the reader reports no further match, an `IllegalStateException` names the missing field instead of returning a notification. In `i`, the check goes at the very top, after the existing `sj.d_2.f0` parameter checks and before `writer.u("id")`. That way the writer is never left holding a half-written object. I keep `g8.b_2.f` for reading the id rather than looking for a non-null adapter. The file already uses `f` this way, and an explicit check after the loop covers both an absent key and an explicit null with one message.

Only the id becomes strict. `user_id`, `read_at` and `parent_comment_id` can legitimately be null; an unread notification plausibly has no `read_at`. `commentPage` and the three nested objects stay optional as well. The comment above the locals currently says every local reaches the constructor unchecked. That stops being true for `id`, so it needs rewording. The comment on the default branch gains a note about the check. Field order, the case numbers and `NOTIFICATION_FIELDS` stay as they are. A repeated field still overwrites its earlier value, so a later `"id": null` after a real id now leads to rejection.

Two examples. For input `{"id":"n1","read_at":null}`, `w` returns a notification with id "n1" and everything else null, both today and afterwards. For input `{"user_id":"u7","commentPage":2}`, `w` today returns a notification with id null, userId "u7" and commentPage 2. Afterwards it throws `IllegalStateException` with the message "Notification2 is missing required field: id". On the write side, a `Notification2` whose id is null today produces `"id":null` followed by the other seven fields. Afterwards it throws the same exception before any name is written.

A test should decode an object without `id` and one with `"id": null`, and expect the exception in both cases. It should decode an object with an id and all other fields absent, and expect success. It should also check that encoding a null-id notification throws before the writer receives any name. Callers that wrap this adapter for lists now see the exception for any list element without an id. That is the intended difference.

@@ -25,6 +25,11 @@
         sj.d_2.f0(writer, "writer");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
         sj.d_2.f0(value, "value");
+        // The id is the notification's identity; refuse to write one without it, and check it
+        // before any name reaches the writer so no partial object is emitted.
+        if (value.id == null) {
+            throw new IllegalStateException("Notification2 is missing required field: id");
+        }
         writer.u("id");
         g8.r_2 nullableStringAdapter = g8.b_2.f;
         nullableStringAdapter.i(writer, customScalarAdapters, value.id);
@@ -51,8 +56,8 @@
     public final Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
         sj.d_2.f0(reader, "reader");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
-        // All eight locals start null and reach the constructor unchecked, so any field missing
-        // from the input ends up null in Notification2.
+        // All eight locals start null. The id is checked before the constructor runs; any other
+        // field missing from the input ends up null in Notification2.
         String id = null;
         String userId = null;
         String readAt = null;
@@ -88,8 +93,12 @@
                     comment = (Comment) g8.b_2.b(g8.b_2.c(PostUserAdapter.instance, false)).w(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 to 7 ends the loop. A field repeated in the input
-                // overwrites the value from its earlier occurrence.
+                // overwrites the value from its earlier occurrence. A notification whose id is
+                // absent or null is rejected rather than built without an identity.
                 default:
+                    if (id == null) {
+                        throw new IllegalStateException("Notification2 is missing required field: id");
+                    }
                     return new Notification2(id, userId, readAt, parentCommentId, commentPage, _message, assignment, comment);
             }
         }
